The notification feed test only covers a device that is online from the start. Nothing checks what happens when a member opens the feed while the network is connected but not validated. In that case the feed should still appear, no request to mark it seen should have gone out by then, and the marking must reach the server once the network becomes validated, naming only the unseen notification. Please cover this case, and keep every check that the online case makes today.

The marking of the feed goes through WorkManager, and the present setup gives it a single kind of network. `onlineWorkManager()` always adds both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` to the active network before it builds the `WorkManagerImpl`. The only scenario is therefore the easy one, where the work can run as soon as it is enqueued. If the marking were lost whenever the feed is opened without a usable connection, this test would still pass.

That gap matters because deferring work is a main reason to hand a request to WorkManager at all. The marking probably carries a connected-network constraint, since the setup takes care to provide a validated network, but that constraint lives in the app code and should be confirmed there. I want a second case that opens the feed with `NET_CAPABILITY_INTERNET` alone, then makes the network validated and expects the same request as in the online case.

Both cases need the same walk from sign-in to the displayed feed, and the same final check. I move the walk into `openFeed()`, which returns the number of requests that the backend had received before the tap, and the final check into `assertMarkedSeen()`. Copying the whole body into the second test would be simpler to write, but the two copies could drift apart in the texts they wait for or in the expected body. `seenRequests()` holds the path once, so the offline assertion and the final check look at the same requests.

On the network side, changing the stored capabilities is not enough for the second case. WorkManager reads the current state when it starts tracking a constraint, and after that it relies on the `NetworkCallback` it has registered. As far as I know, Robolectric's `setNetworkCapabilities` only stores the value and does not notify anyone. So `setOnline()` stores the capabilities and then calls `onCapabilitiesChanged` on every registered callback. I iterate over a copy of the callbacks, because a callback could register or unregister another one while it is being notified. The alternative of building a second `WorkManagerImpl` once the network is validated would look more like a process restart than a connection coming back, so I keep the same instance.

Take the feed whose unseen entry is `t14-feed-1`. Today the setup always yields a validated network, and the test expects one request with the body `["t14-feed-1"]`. With `useWorkManager(online = true)` the capabilities are the same two, and the expected method and body are unchanged. With `useWorkManager(online = false)` only the internet capability is set, so `seenRequests(before)` should be empty when the feed texts are on screen. After `setOnline(true)` the list should hold exactly one request, again with the body `["t14-feed-1"]`.

The emptiness check has a limit. It runs once, right after the feed has appeared, so it catches a request that has already been sent by then, but not one that would leave a moment later. Waiting a fixed time would slow the test down and still prove little. The firm part of the case is the second half: a marking requested without a validated network must arrive after validation, and it must be a single `PUT` with the right id.

The process name still has to be set before WorkManager is built, and the capabilities have to be in place before that as well, so `useWorkManager` calls `setOnline` ahead of creating the configuration. Its comment says that the network is always validated, which stops being true, so I reword it to cover both states. No new import is needed, because the callbacks come from the connectivity shadow that the test already uses.

@@ -23,7 +23,21 @@
 
     @Test
     fun bellOpensFeedAndMarksItSeen() {
-        onlineWorkManager()
+        useWorkManager(online = true)
+        assertMarkedSeen(openFeed())
+    }
+
+    @Test
+    fun feedOpenedOfflineIsMarkedSeenOnceOnline() {
+        useWorkManager(online = false)
+        val before = openFeed()
+        assertTrue("nothing marked while offline", seenRequests(before).isEmpty())
+        setOnline(true)
+        assertMarkedSeen(before)
+    }
+
+    /** Signs in and opens the feed with the bell; returns how many requests the backend had got before the tap. */
+    private fun openFeed(): Int {
         signIn("member@t14.example", "Member-pass1")
         val main = startApp()
         assertTrue(main is MainNavigationActivity)
@@ -35,25 +49,37 @@
         waitForText(root, main.getString(R.string.feed_earlier))
         waitForText(root, "Your maintenance ticket was created")
         waitForText(root, "Your maintenance ticket was closed")
-        waitUntil("feed marked seen") { backend.requests().drop(before).any { it.method == "PUT" && it.path == "/api/norranor/Notifications/feed/seen" } }
-        val seen = backend.requests().drop(before).single { it.path == "/api/norranor/Notifications/feed/seen" }
-        assertEquals("[\"t14-feed-1\"]", seen.body)
+        return before
+    }
+
+    private fun seenRequests(before: Int) = backend.requests().drop(before).filter { it.path == "/api/norranor/Notifications/feed/seen" }
+
+    private fun assertMarkedSeen(before: Int) {
+        waitUntil("feed marked seen") { seenRequests(before).any { it.method == "PUT" } }
+        assertEquals("[\"t14-feed-1\"]", seenRequests(before).single().body)
     }
 
     /**
      * WorkManager (which runs the marking) is one per process and keeps the application of the test
      * that first used it: this test's application gets its own, in the app's default process (which
-     * WorkManager only schedules work in) on a validated network, as on a device online.
+     * WorkManager only schedules work in), on a network that is validated, as on a device online, or not.
      */
-    private fun onlineWorkManager() {
+    private fun useWorkManager(online: Boolean) {
         val app = RuntimeEnvironment.getApplication()
         ShadowApplication.setProcessName(app.applicationInfo.processName)
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        setOnline(online)
         val configuration = Configuration.Builder().build()
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, configuration, WorkManagerTaskExecutor(configuration.taskExecutor)))
     }
+
+    /** Makes the active network validated or not, and tells everyone who watches it, as WorkManager does for waiting work. */
+    private fun setOnline(online: Boolean) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
+    }
 }
